When a join request is loaded, the pending and rejected states each style the action button with their own near-identical run of calls. Both make the button and the phone row visible, then set the text, text colour and background. Only the text and the outlined-versus-solid look differ. Keeping the two copies in step is error-prone, so the logic should live in one place. What users see must not change.

In the success callback of getClassInfo, the switch on data.getStatus() has two branches that do almost the same work. Case 0 makes tvBtn visible, sets "取消申请", makes layoutIphone visible, and applies the selector_text_blue_button colour state list with the button_blue_border background. Case 2 makes tvBtn and layoutIphone visible, sets "重新申请", and applies white text with the button_blue_solid background. Between them that is ten statements, and only three arguments differ. The comment above the switch already describes the rule in those terms: 0 is outlined blue, 2 is solid blue with white text, and both show the phone row. The code should read that way too.

I plan to pull the shared part into a private helper on the fragment that takes the button text and a flag for the solid style. The helper shows both views, sets the text, and picks the colour and background by the flag. Each of the two cases then shrinks to a single call. I considered passing the text colour and the background drawable as parameters. The trouble is that the outlined style uses a ColorStateList and the solid style uses a plain int colour, so a generic signature would force one of them through ColorStateList.valueOf or an overload. That wrapping is fussier than the two fixed looks the screen actually has. A boolean for "solid" matches the comment and keeps each style's exact calls unchanged. I am not touching case 1, which hides both views and may post CancelApplyEvent when type is "audit_state". Nothing in it duplicates the other branches.

The helper runs as a method of the fragment rather than inside the anonymous RxCallBack. It still calls getResource() and touches the same bound views, so its behaviour is the same. The order of the calls shifts slightly: case 0 used to set the text before showing layoutIphone. None of these setters depends on another, so the result on screen is identical. Like the original code, the helper assumes the bound views are still attached when the callback fires. I am not changing anything about that lifecycle here.

Two examples. With status 0 today, the button shows "取消申请" in the blue selector colour on the bordered background, and the phone row is visible. After the change, the helper is called with that text and solid set to false, which gives the same text, selector colour, border drawable and phone row. With status 2 today, the button shows "重新申请" in #FFFFFF on button_blue_solid. After the change, the call with solid set to true produces exactly that. Status 1 and any other value take the same paths as before.

Nothing outside this class sees the change. newInstance, onClick and the view bindings keep their signatures, and the activities that create the fragment with "audit_state" or "mine_audit_state" behave as before. A test could stub getJoinClassInfo to return status 0 and then status 2. It should check tv_btn's text, visibility and background, and check that layout_iphone is visible in both cases and gone for status 1.

@@ -198,11 +198,7 @@
                             int status = data.getStatus();
                             switch (status) {
                                 case 0:
-                                    tvBtn.setVisibility(View.VISIBLE);
-                                    tvBtn.setText("取消申请");
-                                    layoutIphone.setVisibility(View.VISIBLE);
-                                    tvBtn.setTextColor(getResource().getColorStateList(R.color.selector_text_blue_button));
-                                    tvBtn.setBackgroundResource(R.drawable.button_blue_border);
+                                    showActionButton("取消申请", false);
                                     break;
                                 case 1:
                                     tvBtn.setVisibility(View.GONE);
@@ -215,11 +211,7 @@
                                     }
                                     break;
                                 case 2:
-                                    tvBtn.setVisibility(View.VISIBLE);
-                                    layoutIphone.setVisibility(View.VISIBLE);
-                                    tvBtn.setText("重新申请");
-                                    tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
-                                    tvBtn.setBackgroundResource(R.drawable.button_blue_solid);
+                                    showActionButton("重新申请", true);
                                     break;
                             }
                         }
@@ -235,6 +227,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Shows the action button with the given text together with the phone row. The solid style is
+     * a blue background with white text; otherwise the button is outlined in blue.
+     */
+    private void showActionButton(String text, boolean solid) {
+        tvBtn.setVisibility(View.VISIBLE);
+        layoutIphone.setVisibility(View.VISIBLE);
+        tvBtn.setText(text);
+        if (solid) {
+            tvBtn.setTextColor(Color.parseColor("#FFFFFF"));
+            tvBtn.setBackgroundResource(R.drawable.button_blue_solid);
+        } else {
+            tvBtn.setTextColor(getResource().getColorStateList(R.color.selector_text_blue_button));
+            tvBtn.setBackgroundResource(R.drawable.button_blue_border);
+        }
     }
 
     /**
